Writing a data cell a second time leaves the sheet's column metadata inconsistent with its cells. The value index still lists the row under the value it held before, or lists the row twice when the same value is written again. A column can also stay marked as string after the only text value in it has been corrected to a number. As a result, toXmlWithHeader can emit DataList and RowList entries and column types that no longer match the Data section. Rewriting a cell should behave as a replacement, so the index and the column type describe only the cells the sheet finally holds.

setCell does three things for a data row, meaning any row past 0. It updates the column's numeric flag, records the value in the column's index through addValue, and stores the text in cells. The stored cell is overwritten in place with row_arr.set, so cells always hold the latest value. The index and the flag do not follow that. addValue only ever appends a row to a value's list, and nothing removes a row from the list of the value it held before. The numeric flag is explicitly one-way: once a data value parses as NaN, the column is string for good.

The effect shows up as soon as a data cell is written twice on an internal sheet. Take setCell(1, 0, "x"), setCell(2, 0, "y"), then setCell(1, 0, "y"). The cells then hold y and y, so the Data section of toXmlWithHeader reads y%^;y. The index, however, is x → [0] and y → [1, 0], so DataList names x, a value the sheet no longer contains, and RowList places row 0 under both x and y. Writing the same value twice is subtler but just as wrong: two calls with "x" for sheet row 1 give x → [0, 0], and RowList reports 0,0.

The type has the same problem. setCell(1, 0, "n/a") followed by setCell(1, 0, "5") leaves a column whose only data value is 5, yet the header says type='string', because the first call turned numeric off and nothing turns it back on.

The pivot builder fills each cell exactly once, so its output should not change. Still, setCell is public, and replacing a cell is something the class plainly allows: cells are padded so any position can be written at any time. The metadata should agree with what toXml and the Data section report.

The fix I want makes a repeated setCell a true replacement for internal sheets. Before the new value is indexed, the previous value of that cell is read with getCell, and the row is taken out of that value's list. If the list becomes empty, the key is removed from the map as well, so DataList and RowList never show a value with no rows. I put this in a small removeValue method on Column, next to addValue, so the map handling stays in one place.

Reading the old value through getCell works because the store into cells happens at the end of setCell, after the indexing. The one ambiguity is that getCell returns null both for a cell that was never set and for a cell that was set to null. That does not matter here. removeValue only removes the row if that exact row index is present in the list for the old key. A row index can only appear there if this very cell was indexed earlier, and HashMap accepts null as a key. So for a fresh cell, the lookup either finds no list or finds a list without this row, and nothing changes.

For the numeric flag, I only recompute when it could actually change. That is when the column is currently string and the replacement removed a value from the index entirely. In that case the remaining keys decide again, through a second new method on Column that parses each stored value with NumberParser.parseDouble and reports whether none is NaN. After that, the existing check runs on the new value as before, so a non-numeric replacement still turns the column to string. The order matters: remove, re-evaluate, then check the incoming value. In the example above, "n/a" is dropped, the map is empty, the re-evaluation yields numeric, and "5" keeps it numeric.

There are two alternatives the code suggests. One is to count non-numeric cells per column. That would need the old value anyway and would duplicate what the keys already say. The other is to parse every incoming value unconditionally. That would call NumberParser for values in columns that are already string, which the present code deliberately avoids. Re-parsing the stored keys also covers a null key. The present code already passes null into parseDouble whenever a null data cell lands in a numeric column, which the pivot builder does for empty cells, so the parser probably handles it.

External sheets are the edge I cannot fully repair. They keep no data cells and build no index, so there is no previous value to remove and no remaining values to re-evaluate. For them the flag stays one-way, exactly as today. I state that in the comment on the numeric check and in the doc of the external field, instead of pretending the rule holds everywhere. The header row is unaffected: it only sets the column name, and a rewrite already just replaces that name.

Under the new lines, the first example gives an index of y → [1, 0]. DataList is y and RowList is 1,0, consistent with Data y%^;y. Writing "x" twice to sheet row 1 gives x → [0] and RowList 0. A replaced row is appended to the end of its new value's list, so lists stay in the order the values were recorded, not sorted by row. I keep that behaviour and say so in the doc of values, because sorting would change the output for callers that fill rows out of order.

Several comments need to change with this. The class comment should say that setting a cell again replaces its earlier value in the index and type tracking. The comment above the numeric check currently claims that nothing turns a column back, which becomes true only for external sheets. The doc on values should mention that a replaced row leaves its old value, and that values left without rows disappear.

toXml and the shape of toXmlWithHeader do not change. The same elements, delimiter and attribute layout are produced, and only the contents become accurate after rewrites. For a sheet where every cell is set once, removeValue never finds a row to remove, so the index and the types are exactly what they are today.

A test should pin down several cases. A value overwritten with another value must vanish from DataList when it held no other rows. Overwriting with the same value must list the row once. Replacing the only text value of a column with a number must restore type='numeric'. Replacing one of two text rows must keep the column string. On an external sheet, a rewritten cell must leave the type string, as before.

@@ -2,7 +2,9 @@
  * Collects a sheet cell by cell and serializes it as XML strings. setCell grows the row and column
  * counts and treats row 0 as the header that names each column. For later rows it tracks whether a
  * column is still numeric and, unless the sheet is external, which data rows hold each distinct
- * value. toXml writes the counts and all stored cells as one delimited string, while
+ * value. Setting a cell again replaces it, and on internal sheets its earlier value is dropped from
+ * the index and the column type is decided again. toXml writes the counts and all stored cells as
+ * one delimited string, while
  * toXmlWithHeader adds column metadata and per-column value indexes and writes only the data rows.
  * The external flag should be set before cells are added, since it decides what setCell stores.
  */
@@ -23,7 +25,8 @@
     public int columnCount;
     /**
      * When true, only header cells are kept in cells and no value indexes are built, yet rowCount
-     * still grows with every row passed in.
+     * still grows with every row passed in. Because no data values are kept, a column turned to
+     * string stays string even if the offending cell is written again.
      */
     public boolean external = false;
 
@@ -58,18 +61,30 @@
             // title is named column_3.
             columns.get(col).name = (cellValue != null && !cellValue.equals("")) ? cellValue : "column_" + col;
         } else {
+            Column column = columns.get(col);
+            if(!external) {
+                // Setting a data cell again replaces it, so the earlier value loses this row
+                // before the new one is recorded. A cell never set has no row to lose.
+                String previous = getCell(row, col);
+                if(column.removeValue(previous, (row - 1)) && !column.numeric) {
+                    // The replaced value may have been the only text that made the column a
+                    // string column, so the remaining values decide again.
+                    column.numeric = column.valuesAreNumeric();
+                }
+            }
             // A column starts numeric and turns to string on the first data value that
-            // NumberParser reads as NaN; nothing turns it back.
-            if(columns.get(col).numeric) {
+            // NumberParser reads as NaN. Only replacing that value on an internal sheet can turn
+            // it back; external sheets keep no values to decide again from.
+            if(column.numeric) {
                 double value = NumberParser.parseDouble(cellValue);
                 if(Double.isNaN(value)) {
-                    columns.get(col).numeric = false;
+                    column.numeric = false;
                 }
             }
             if(!external) {
                 // Row indexes are stored zero-based from the first data row, so sheet row 1 is
                 // recorded as 0.
-                columns.get(col).addValue(cellValue, (row - 1));
+                column.addValue(cellValue, (row - 1));
             }
         }
 
@@ -270,7 +285,8 @@
         public String fieldId;
         /**
          * Maps each distinct cell text to the zero-based data rows holding it, in the order
-         * addValue was called.
+         * addValue was called. A row whose cell is replaced is removed from its earlier value,
+         * and a value left without rows is removed from the map.
          */
         public HashMap<String,ArrayList<Integer>> values;
         public boolean enabled = true;
@@ -291,6 +307,36 @@
                 values.put(p,rows);
             }
         }
+
+        /**
+         * Removes the given data row from the rows recorded for p. Returns true when p no longer
+         * occurs in the column because that row was its last one.
+         */
+        public boolean removeValue(String p,int index) {
+            ArrayList<Integer> rows = values.get(p);
+            if(rows == null) {
+                return false;
+            }
+            boolean removed = rows.remove(Integer.valueOf(index));
+            if(removed && rows.isEmpty()) {
+                values.remove(p);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every value still recorded for the column parses as a number. A column
+         * without recorded values counts as numeric, like a new column.
+         */
+        public boolean valuesAreNumeric() {
+            for(String v : values.keySet()) {
+                if(Double.isNaN(NumberParser.parseDouble(v))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
